Saved order drafts keep their photo paths as one comma-joined text, and every screen that shows or changes the photos has to split and rebuild that text itself. Splitting an unset value fails outright, an empty value gives one empty "path", and adding or removing a single photo means hand-building the string in the right format. The draft should offer its photos as a clean list and allow adding, removing, replacing and counting them. The saved text has to keep exactly the format existing drafts already use.

The order draft holds its photos in a single `files` string. The field comment says each path is followed by a comma. The javadoc above it gives `a.jpg,b.jpg` as the example for two photos, which does not match that trailing comma. The bean only has a plain getter and setter for this string. Everything else is left to callers. The self-weigh screen, for example, does `orderBean.getFiles().split(",")` directly and works with the raw array.

This causes three problems. A draft whose `files` was never set holds null, and splitting it throws a NullPointerException. A draft saved with no photos holds an empty string, and `"".split(",")` gives a one-element array with an empty string in it, so a caller counting or loading images sees one photo that does not exist. Adding or removing one photo also means parsing the string, changing it and joining it back with the exact separator convention. Each caller can get that slightly wrong in its own way.

The draft owns this format, so the bean should offer list-shaped access to it. I plan to add `getFileList`, `setFileList`, `getFileCount`, `addFile` and `removeFile`, plus a private static `joinFiles` that builds the stored text. The comma becomes a `FILE_SEPARATOR` constant so that splitting and joining share one definition. It is static, so it does not change the serialized form of the bean, and I am not adding a `serialVersionUID`, which could break previously serialized instances.

I could put a parsing helper in the database utility or in the activity instead. That would leave the format knowledge scattered again, and `OrderDbUtil` only moves the raw column in and out. I could also change the field to a `List<String>`. That would change what `getFiles` returns, which the self-weigh screen relies on, and it would likely change what the database utility writes to the `files` column. So the raw getter and setter stay exactly as they are, and the new methods sit on top of the same string.

On reading, `getFileList` returns an empty list for null. Otherwise it splits on the separator and keeps every piece that is not blank. Java's `split` already drops trailing empty strings, so `"a.jpg,b.jpg,"` gives `[a.jpg, b.jpg]` both today and with the new method. The differences appear for the odd inputs. Today `""` yields `[""]` and null throws. With the new method both yield an empty list, and `getFileCount` returns 0. A value such as `"a.jpg,,b.jpg,"` yields `[a.jpg, b.jpg]` from the helper, while the raw split also contains an empty middle entry. Pieces are not trimmed, only tested for blankness, so a path with surrounding spaces is returned as stored.

On writing, `joinFiles` appends each non-blank path followed by a comma. This matches the field comment and the form existing drafts hold. A list of `a.jpg` and `b.jpg` becomes `"a.jpg,b.jpg,"`. An empty or null list becomes `""` rather than null. The one path it cannot represent is one containing a comma, because reading it back would split it in two. Storing such a path silently would corrupt the draft, so `joinFiles` throws an IllegalArgumentException naming the path. The exception is thrown before `setFileList` assigns anything, so `files` keeps its old value when a bad path is passed.

`addFile` and `removeFile` both go through the list. `addFile` appends to the parsed list and writes it back. `removeFile` removes the first equal entry and returns whether it found one. It writes back only on success, so a miss leaves the stored text untouched. A side effect is that a successful add or remove normalizes the text. Blank pieces disappear, and a legacy value missing its trailing comma gains one. Both forms give the same paths from `getFileList`, so only a raw split would notice the dropped blank pieces. Adding a null or blank path is effectively a no-op apart from that normalization, since `joinFiles` skips it.

I also need to fix the javadoc on `files`. Its example should show the trailing comma, `a.jpg,b.jpg,`, to agree with the field comment and with what `joinFiles` writes. It should also point readers to the list methods so they stop splitting by hand. The imports for `ArrayList` and `List` come from the standard library, and the file has nothing else to import.

The existing callers stay as they are. The adapter and the database utility only use the plain getters and setters. The self-weigh screen's direct split still sees the same string. Moving those callers onto `getFileList` would be a natural follow-up, but it is outside this file.

A test should check these cases. `getFileList` on null, on `""`, on `"a.jpg,b.jpg,"` and on `"a.jpg,,b.jpg"` should give empty, empty, two paths and two paths. `setFileList` of two paths should produce exactly `"a.jpg,b.jpg,"`, and a round trip should preserve order. `addFile` on an unset draft should give `"a.jpg,"`. `removeFile` of a missing path should return false and leave `files` unchanged, and removing the only photo should leave `""`. Passing a path containing a comma should throw and leave the previous value in place.

@@ -7,11 +7,15 @@
 package com.prilaren.recycle.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order kept on the device as a draft until it is submitted; id is the local row id.
  */
 public class OrderBean implements Serializable {
+    private static final String FILE_SEPARATOR = ",";
+
     /**
      * Zero until OrderDbUtil.saveOrder sets it to the id that insert returns; updateOrder and
      * deleteOrder match rows on it.
@@ -44,6 +48,8 @@
     private String price;
     /**
      * For two photos the text reads like a.jpg,b.jpg, so splitting on commas yields the two paths.
+     * getFileList, setFileList, addFile and removeFile read and write this text without callers
+     * having to split or join it themselves.
      */
     private String files; // photo paths, each followed by a comma
     /**
@@ -207,6 +213,54 @@
         this.files = files;
     }
 
+    /**
+     * Photo paths in the order they are stored, leaving out blank pieces; an unset or empty files
+     * value gives an empty list.
+     */
+    public List<String> getFileList() {
+        List<String> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        for (String path : files.split(FILE_SEPARATOR)) {
+            if (!path.trim().isEmpty()) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the photo paths, writing each one followed by a comma; blank paths are skipped and a
+     * path containing a comma is rejected, leaving files unchanged.
+     */
+    public void setFileList(List<String> paths) {
+        this.files = joinFiles(paths);
+    }
+
+    public int getFileCount() {
+        return getFileList().size();
+    }
+
+    public void addFile(String path) {
+        List<String> list = getFileList();
+        list.add(path);
+        setFileList(list);
+    }
+
+    /**
+     * Removes the first stored path equal to the given one; files is left untouched when it is
+     * not found.
+     */
+    public boolean removeFile(String path) {
+        List<String> list = getFileList();
+        boolean removed = list.remove(path);
+        if (removed) {
+            setFileList(list);
+        }
+        return removed;
+    }
+
     public String getTime() {
         return time;
     }
@@ -214,4 +268,21 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static String joinFiles(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return builder.toString();
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (path.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("photo path must not contain a comma: " + path);
+            }
+            builder.append(path).append(FILE_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
